Lunch and break rows in the staff history board always show a fixed span: 45 minutes for lunch and 10 for a break. Sites with other rules, such as a one-hour lunch or a 15-minute break, see wrong end times. Sites with no fixed length see a made-up end time. The screen that hosts the board should be able to set both lengths, and setting a length to zero should show only the start time. Screens that change nothing must look exactly as they do today.

Today the adapter picks a display for each row from action_id. For action "3" it writes "Lunch : " followed by the formatted date_check, a dash, and the formatted result of Utils.AddMins(date_check, 45). Every row that is not "1", "2" or "3" is treated as a break and gets the same shape with 10 in place of 45. Both numbers are literals written into the bind code. The comments next to them even spell out the examples, 12:00 to 12:45 and 15:00 to 15:10, so the fixed lengths are clearly deliberate. They just can't be changed.

Those lengths are site policy, not facts about the data. A history entry only records when the staff member checked. Nothing in getParams's list of fields carries a duration, so the adapter has nothing per row to read from. Every lunch row therefore claims the person was back 45 minutes later, whatever the site's rule is.

The host builds the adapter with only a context and then hands it a list through updateData. That is how the board fragment uses it. The least disruptive way to let the host choose the lengths is a pair of setters on the adapter. Each keeps its value in a field that starts at the current default, so a screen that never calls them gets the same text as now. I also add matching getters so a host can read back what is in effect. I keep the constructor as it is. Adding parameters there would break the existing construction call. Adding a second constructor only to carry two ints is clumsier than two setters that can be called at any time, before or after the data arrives.

I could read the lengths from an integer resource instead. That would let different builds change them but not different sites at run time. Anything site-specific probably comes from settings the host already loads, so the host should be able to push the numbers in. The defaults become two public constants, DEFAULT_LUNCH_MINUTES at 45 and DEFAULT_BREAK_MINUTES at 10. Callers can then reset to them without repeating the magic numbers.

Zero needs a meaning of its own. With the present shape, a zero-length span would print the same time twice, like "12:00 - 12:00", which is worse than saying nothing. So zero will mean "no fixed length", and the row shows only the start time: "Lunch : 12:00" or "Break : 15:00", in whatever format timeDisplay produces. That also covers sites where lunch is open-ended.

Negative values don't describe anything real. Passing one to AddMins would give an end time before the start, a range that reads backwards. The setters reject a negative number with an IllegalArgumentException whose message names the parameter and the value. They don't clamp silently, because a negative length is almost certainly a bug in the host and should surface early.

Since the lunch and break lines now differ only in the label and the length, I pull the span formatting into one private helper, timeRange, which takes the date_check string and a number of minutes. It formats the start with Utils.timeDisplay(dateCheck, 1). For zero it returns just that. Otherwise it appends " - " and the formatted Utils.AddMins(dateCheck, minutes), exactly as the inline code does today. Both branches then read "Lunch : " plus timeRange(date_check, lunchMinutes), or "Break : " plus timeRange(date_check, breakMinutes). The helper calls AddMins and timeDisplay in the same way as the current lines, with a variable where the literal was, so it relies on nothing new from Utils.

Here is an example with the defaults. A lunch entry whose date_check is at 12:00 gives "Lunch : 12:00 - 12:45" before and after the change, and a break at 15:00 still gives "Break : 15:00 - 15:10". If the host calls setLunchMinutes(60), the same lunch entry reads "Lunch : 12:00 - 13:00", where today it can only read 12:45. After setBreakMinutes(0), the break entry reads "Break : 15:00" with no dash and no end time.

A setter can arrive after rows are already on screen, for example when settings load after the history list. So each setter calls notifyDataSetChanged and the visible lunch and break rows are rebound with the new length. When no list has been supplied yet, getItemCount reports zero, so the notification is harmless. I don't try to rebind only the affected rows. The adapter keeps the caller's list reference and has no cheap way to know which positions are lunch or break without scanning it, and the whole-list refresh is what updateData already does.

Everything else stays as it is. Check-in rows still show the approval status and the photo and still open PcmApproveActivity with the same map. Check-out rows still show "Check Out : " with the check_out time. The clickable handling and the alternating white and gray backgrounds are untouched. The new fields are per adapter instance, so two boards in one app could use different lengths.

Some comments become false and need fixing. The one above the lunch line says the range ends 45 minutes later. The break comment says the range is 10 minutes. The class header says the other actions show "a time or time range" but not how long the range is. I rewrite the two inline comments in terms of lunchMinutes and breakMinutes, keep the 12:45 and 15:10 examples as the default behaviour, and add a sentence to the class header naming the setters and the defaults, since a host developer will look for them there.

Because the setters and getters are new public members, the board fragment compiles and behaves exactly as before. It never calls them, so both lengths stay at 45 and 10. Nothing stored or sent to a server changes: getParams still builds the same map with the same keys. The lengths affect only the text in txtDateApprove.

A test should pin down four things. With the defaults, the lunch and break text matches today's output for a given date_check. A custom length changes only the end time. Zero gives the start time alone, with no " - ". A negative value to either setter throws IllegalArgumentException and leaves the previous length in place. That last point holds because the check runs before the field is assigned. It's also worth checking that a row with action_id "3" uses the lunch length, while an unknown action_id, which falls into the break branch, uses the break length. That makes sure the two fields aren't crossed in the bind code.

@@ -5,6 +5,8 @@
  * built by getParams. For "2", "3" and any other value it shows a fixed icon with a time or time
  * range and marks the row not clickable. The Context passed to the constructor is reused for
  * Glide, drawables and date formatting, and rows alternate white and gray backgrounds by position.
+ * Lunch and break rows span DEFAULT_LUNCH_MINUTES and DEFAULT_BREAK_MINUTES unless the host sets
+ * other lengths with setLunchMinutes and setBreakMinutes; a length of zero shows only the start.
  */
 package com.cyvetix.th.staff.adapter;
 
@@ -42,8 +44,15 @@
 
 public class ListBoardAdapter extends RecyclerView.Adapter<ListBoardAdapter.ViewHolder> {
 
+    /** Length of a lunch row, in minutes, when the host has not set another one. */
+    public static final int DEFAULT_LUNCH_MINUTES = 45;
+    /** Length of a break row, in minutes, when the host has not set another one. */
+    public static final int DEFAULT_BREAK_MINUTES = 10;
+
     private Context context;
     private List<PcmHistoryModel.PcList> arrPcm;
+    private int lunchMinutes = DEFAULT_LUNCH_MINUTES;
+    private int breakMinutes = DEFAULT_BREAK_MINUTES;
 
     public ListBoardAdapter(Context context) {
         this.context = context;
@@ -56,6 +65,40 @@
     public void updateData(List<PcmHistoryModel.PcList> arrPcm) {
         this.arrPcm = arrPcm;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many minutes a lunch row spans after its date_check, then asks for every visible
+     * row to be rebound. Zero shows only the start time. A negative value is rejected and the
+     * previous length is kept.
+     */
+    public void setLunchMinutes(int lunchMinutes) {
+        if (lunchMinutes < 0) {
+            throw new IllegalArgumentException("lunchMinutes must not be negative: " + lunchMinutes);
+        }
+        this.lunchMinutes = lunchMinutes;
+        notifyDataSetChanged();
+    }
+
+    public int getLunchMinutes() {
+        return lunchMinutes;
+    }
+
+    /**
+     * Sets how many minutes a break row spans after its date_check, then asks for every visible
+     * row to be rebound. Zero shows only the start time. A negative value is rejected and the
+     * previous length is kept.
+     */
+    public void setBreakMinutes(int breakMinutes) {
+        if (breakMinutes < 0) {
+            throw new IllegalArgumentException("breakMinutes must not be negative: " + breakMinutes);
+        }
+        this.breakMinutes = breakMinutes;
+        notifyDataSetChanged();
+    }
+
+    public int getBreakMinutes() {
+        return breakMinutes;
     }
 
     @Override
@@ -173,10 +216,10 @@
                     .with(context)
                     .load(R.drawable.ic_lunch)
                     .into(holder.imgFilepic);
-            // The lunch range starts at date_check and ends 45 minutes later via Utils.AddMins.
-            // For example, a check at 12:00 gives an end of 12:45, in whatever format timeDisplay
-            // produces.
-            holder.txtDateApprove.setText("Lunch : " + Utils.timeDisplay(arrPcm.get(position).getDate_check(),1) + " - " + Utils.timeDisplay(Utils.AddMins(arrPcm.get(position).getDate_check(),45),1));
+            // The lunch range starts at date_check and ends lunchMinutes later via Utils.AddMins.
+            // With the default of 45, a check at 12:00 gives an end of 12:45, in whatever format
+            // timeDisplay produces. A length of zero shows only the start time.
+            holder.txtDateApprove.setText("Lunch : " + timeRange(arrPcm.get(position).getDate_check(), lunchMinutes));
             holder.layoutPc.setClickable(false);
         } else {
             holder.txtStatus.setVisibility(View.GONE);
@@ -184,8 +227,9 @@
                     .with(context)
                     .load(R.drawable.ic_break)
                     .into(holder.imgFilepic);
-            // The break range is 10 minutes: a check at 15:00 gives 15:00 to 15:10.
-            holder.txtDateApprove.setText("Break : " + Utils.timeDisplay(arrPcm.get(position).getDate_check(),1) + " - " + Utils.timeDisplay(Utils.AddMins(arrPcm.get(position).getDate_check(),10),1));
+            // The break range spans breakMinutes: with the default of 10, a check at 15:00 gives
+            // 15:00 to 15:10. A length of zero shows only the start time.
+            holder.txtDateApprove.setText("Break : " + timeRange(arrPcm.get(position).getDate_check(), breakMinutes));
             holder.layoutPc.setClickable(false);
         }
 
@@ -205,6 +249,19 @@
                 holder.layoutPc.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.list_gray_selector));
             }
         }
+    }
+
+    /**
+     * Formats the span that starts at dateCheck and lasts the given number of minutes, the same
+     * way for lunch and break rows. With zero minutes only the start time is returned, so a site
+     * without a fixed length does not show a range that ends where it starts.
+     */
+    private String timeRange(String dateCheck, int minutes) {
+        String start = Utils.timeDisplay(dateCheck, 1);
+        if (minutes == 0) {
+            return start;
+        }
+        return start + " - " + Utils.timeDisplay(Utils.AddMins(dateCheck, minutes), 1);
     }
 
     /**
